Clicking the full-screen ad on the done page usually sends the user to another app, but the next ad is still rendered a few seconds later while the page sits in the background. Its slide-in and close-button fade play where nobody can see them. A second click during the cached-ad wait also takes another ad and rebuilds the page twice. On that path the old action button is never told to stop flashing. The refresh should run once per click, stop the old flash on every path, and put the new ad on screen only when the user is back.

Today a click on the shown ad goes through AdClickListener.onClicked to loadAd. loadAd has two paths. If DonePageAdManager has a cached ad, it adds that ad to adList and makes it currentAd straight away. It then posts a DelayedAdShowTask for 3000 ms, and that task runs the showAdView runnable unless the activity is finishing. If there is no cached ad, it creates a "BoostDone" loader, and AdLoadCallback.onSuccess swaps currentAd and runs the same runnable. Neither path asks whether the activity is still in the foreground.

That matters because of what a click on an ad normally does. It opens a store or a browser, so this activity is paused before the 3000 ms task fires and probably before the loader answers. showAdView then runs in the background. When removeEntranceAnimator is true, it hides the root and hooks AdSlideInLayoutListener. That listener starts the 200 ms slide and the 100 ms fade after 560 ms, and starts the close-button fade 600 ms after its call. All of this happens off-screen. When the user returns, the new ad is simply there, with no entrance, and the ad was filled while nobody was looking at it.

The guard in loadAd has a second gap. Its comment says a non-null adLoader marks the one load in flight, but the cached path never sets adLoader. Suppose two ads are cached and the user taps twice, one second apart. Today both taps take an ad, both land in adList, and tasks are posted for 3000 ms and 4000 ms, so showAdView rebuilds the page twice and the first new ad is thrown away unseen. Also, currentAd is reassigned at tap time on this path, while the old ad is still the one on screen.

The third gap is the flash button. AdLoadCallback.onSuccess sets flashButton.running to false before the swap, but the cached path does not. Its old button keeps its running flag for good, since onDestroy only clears the button that showAdView assigned last.

I want one place that owns the moment a new ad goes on screen, and a flag that covers the whole refresh on both paths. loadAd will set refreshPending and keep the ad it takes in a new nextAd field instead of currentAd. Both the delayed task and the load callback will then hand off to a new static deliverNextAd. If the activity is finishing, deliverNextAd clears the refresh. If the activity is not resumed, it parks the render step in pendingAdShow. Otherwise it stops the old flash button, promotes nextAd to currentAd, clears the refresh and runs the step. Keeping nextAd separate means currentAd always matches the ad actually on screen, which is what the currentAd comment promises.

To know whether the activity is in the foreground, I track a resumed boolean. It is set in onResume and cleared in a new onPause override. I considered using the lifecycle state or window focus, but a plain flag next to the existing onResume logic is the smallest thing that fits how this class already works. onResume already has an early return for the interstitial's pendingAction. I put the parked-ad delivery before that return so it is not skipped when there is no interstitial controller.

I keep the 3000 ms delay on the cached path. It probably exists to let the click hand off to the ad's destination first. If the user comes back within 3000 ms, the task fires while resumed and shows the ad then. If they come back later, onResume shows it at once. Either way the slide-in runs in view.

Now the two examples. In the first, the user taps, the store opens, and the activity pauses before 3000 ms. Under the present lines, showAdView runs at 3000 ms in the background. Under the new lines, the task only parks the runnable. currentAd and the displayed ad are untouched until the user returns, and then deliverNextAd renders the ad and the slide-in plays. In the second, two taps one second apart with two cached ads: today two ads are taken and the page rebuilds twice. With the change, the second tap finds refreshPending true and returns before touching the cache. reportFullPageClick still fires for both taps, because onClicked calls it after loadAd whatever loadAd does.

Failure and empty results must also end the refresh, or the page could never refresh again. onFailure and the null or empty branch of onSuccess already clear adLoader so a later click can retry. They now clear refreshPending too. When onSuccess arrives while finishing, the existing code releases the whole list because those ads never join adList. I keep that and clear the flag there as well. Only list.get(0) joins adList, now as nextAd. The extra entries of a longer list are treated as they are today.

Release stays as it is. Every ad taken, parked or not, is already in adList before it can be parked, so onDestroy releases it in the existing loop. onDestroy additionally drops pendingAdShow and nextAd and clears refreshPending right after removeCallbacksAndMessages. That way nothing parked can run and no reference to a released ad survives. deliverNextAd also drops nextAd in its finishing branch for the same reason.

DelayedAdShowTask keeps its finishing check through deliverNextAd, so its behaviour for a closing activity is unchanged. It no longer calls the runnable directly, because the foreground check and the swap belong in one place. AdLoadCallback no longer stops the flash button or sets currentAd itself, since deliverNextAd now does both for either path.

Several comments become false and need rewording. The class header now mentions the single refresh, the foreground wait and the pending refresh released in onDestroy. The currentAd comment now names deliverNextAd as the place that replaces it. The flashButton comment now says "put on screen" rather than "arrives". loadAd's own comment describes the new guard, and AdClickListener's comment now says a second click during a refresh takes no new ad. The adLoader comment stays true as written.

Nothing callers reach changes shape. loadAd, showAdView and the nested classes keep their signatures, and the new fields are package-private like their neighbours. The visible differences are the intended ones: no rendering in the background, no duplicate ad taken per refresh, and the old button stops flashing on the cached path too.

A test should pin down four things. First, after a click, a pause and a fired delayed task, currentAd is still the old ad and pendingAdShow is set. Second, onResume then makes nextAd the currentAd, clears refreshPending and sets the old flashButton's running flag to false. Third, a second click before delivery does not call getCachedAd again. Fourth, onFailure, an empty success and a success while finishing each leave refreshPending false, so a later click starts a new load.

@@ -3,9 +3,11 @@
  * DonePageAdManager and finishes at once if there is none. Otherwise it adds an entrance card, and
  * showAdView renders the ad into contentContainer when the card reports it was shown. When an
  * interstitial controller exists, it is shown or loaded right away, with entranceView.animateOut
- * as its runnable. Clicking the ad calls loadAd, which gets the next ad and rebuilds the view.
+ * as its runnable. Clicking the ad calls loadAd, which gets the next ad and rebuilds the view. Only
+ * one such refresh runs at a time, and the new ad is put on screen only while the activity is in
+ * the foreground; a refresh that completes in the background waits for onResume.
  * Every ad taken is kept in adList so that onDestroy can release them all, along with the loader,
- * the handler posts and the interstitial.
+ * the pending refresh, the handler posts and the interstitial.
  */
 package com.bridazo.test.module.donepage.donepageresult.donepagead;
 
@@ -68,12 +70,13 @@
     private View closeView;
 
     /**
-     * The ad that showAdView renders. loadAd and AdLoadCallback replace it before each re-render.
+     * The ad that showAdView renders. deliverNextAd replaces it with nextAd right before each
+     * re-render, so it always matches the ad on screen.
      */
     NativeAdWrapper currentAd;
     /**
-     * Set again by each showAdView call. Its running flag is cleared when a newer ad arrives and
-     * in onDestroy.
+     * Set again by each showAdView call. Its running flag is cleared when a newer ad is put on
+     * screen and in onDestroy.
      */
     FlashButton flashButton;
 
@@ -86,6 +89,27 @@
      * in onDestroy, not when they are swapped out.
      */
     List<NativeAdWrapper> adList = new ArrayList<>();
+
+    /**
+     * The ad taken for the refresh in progress. It is already in adList, but it becomes currentAd
+     * only when deliverNextAd actually puts it on screen.
+     */
+    NativeAdWrapper nextAd;
+    /**
+     * True from the moment a click starts a refresh until the next ad is shown, the load fails or
+     * the activity finishes. It covers the cached path as well as the loader path.
+     */
+    boolean refreshPending;
+    /**
+     * The render step of a refresh whose ad became ready while the activity was not in the
+     * foreground. onResume hands it to deliverNextAd, so the new ad and its slide-in are shown
+     * only when the user can see them.
+     */
+    Runnable pendingAdShow;
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    boolean resumed;
 
     private EntranceView entranceView;
     /**
@@ -292,6 +316,11 @@
         // Passing null drops every pending post, so neither DelayedAdShowTask nor the preload runs
         // after destroy.
         handler.removeCallbacksAndMessages(null);
+        // A parked refresh must not run any more. Its ad is already in adList and is released
+        // below with the others.
+        pendingAdShow = null;
+        nextAd = null;
+        refreshPending = false;
         if (flashButton != null) {
             flashButton.running = false;
         }
@@ -315,25 +344,57 @@
     }
 
     /**
-     * At most one load runs at a time, and a non-null adLoader marks it. A cached ad is used
-     * first, with the runnable posted after 3000 ms. Otherwise a "BoostDone" loader is started,
-     * and AdLoadCallback handles its result.
+     * At most one refresh runs at a time, and refreshPending marks it on both paths. A cached ad
+     * is used first, with the runnable posted after 3000 ms. Otherwise a "BoostDone" loader is
+     * started, and AdLoadCallback handles its result. Either way the new ad is kept in nextAd and
+     * reaches the screen only through deliverNextAd.
      */
     static void loadAd(final PromoteAdActivity activity, final Runnable runnable) {
-        if (activity.adLoader != null) { // 已经load中
+        if (activity.refreshPending || activity.adLoader != null) { // 已经load中
             return;
         }
         NativeAdWrapper ad = DonePageAdManager.getInstance().getCachedAd();
         // The cached ad joins adList at once so that onDestroy releases it even if the delayed
         // task never runs.
         if (ad != null) {
+            activity.refreshPending = true;
             activity.adList.add(ad);
-            activity.currentAd = ad;
+            activity.nextAd = ad;
             activity.handler.postDelayed(new DelayedAdShowTask(activity, runnable), 3000L);
         } else {
+            activity.refreshPending = true;
             activity.adLoader = NativeAdManagerWrapper.createLoader("BoostDone");
             activity.adLoader.load2(new AdLoadCallback(activity, runnable));
         }
+    }
+
+    /**
+     * Puts nextAd on screen through the given render step and ends the refresh. When the activity
+     * is not in the foreground, for example because the click on the previous ad opened another
+     * app, the step is parked in pendingAdShow and onResume calls this again.
+     */
+    static void deliverNextAd(final PromoteAdActivity activity, final Runnable runnable) {
+        if (activity.isFinishing() || activity.nextAd == null) {
+            // A closing activity gets no new ad view. The ad, if any, is still released in
+            // onDestroy through adList.
+            activity.pendingAdShow = null;
+            activity.nextAd = null;
+            activity.refreshPending = false;
+            return;
+        }
+        if (!activity.resumed) {
+            activity.pendingAdShow = runnable;
+            return;
+        }
+        activity.pendingAdShow = null;
+        if (activity.flashButton != null) {
+            // Stops the old button flashing before the render step replaces it.
+            activity.flashButton.running = false;
+        }
+        activity.currentAd = activity.nextAd;
+        activity.nextAd = null;
+        activity.refreshPending = false;
+        runnable.run();
     }
 
      static void showAdView(final PromoteAdActivity activity, final boolean removeEntranceAnimator) {
@@ -459,8 +520,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A refresh whose ad became ready while the activity was in the background is shown now,
+        // before the interstitial check below can return early.
+        if (pendingAdShow != null) {
+            deliverNextAd(this, pendingAdShow);
+        }
         // pendingAction is run on every resume while the controller holds one. A null controller
         // or a null action returns early.
         if (interstitialAd == null || interstitialAd.pendingAction == null) {
@@ -484,7 +557,7 @@
             // load.
             this.activity.adLoader = null;
             // A null or empty result leaves currentAd as it is and skips the runnable, so the
-            // current ad stays on screen.
+            // current ad stays on screen. The refresh ends so that a later click can retry.
             if (list != null && !list.isEmpty()) {
                 if (this.activity.isFinishing()) {
                     // When the activity is finishing, these ads never join adList, so they are
@@ -492,23 +565,26 @@
                     for (NativeAdWrapper ad : list) {
                         ad.nativeAd.release();
                     }
+                    this.activity.refreshPending = false;
                     return;
                 }
-                if (this.activity.flashButton != null) {
-                    // Stops the old button flashing before showAdView replaces it.
-                    this.activity.flashButton.running = false;
-                }
-                // Only the first ad in the list is shown and added to adList.
+                // Only the first ad in the list is added to adList and becomes the next ad.
+                // deliverNextAd stops the old flash button and shows it once the activity is in
+                // the foreground.
                 this.activity.adList.add(list.get(0));
-                this.activity.currentAd = list.get(0);
-                this.runnable.run();
+                this.activity.nextAd = list.get(0);
+                PromoteAdActivity.deliverNextAd(this.activity, this.runnable);
+            } else {
+                this.activity.refreshPending = false;
             }
         }
 
         @Override
         public final void onFailure(PlacementError error) {
-            // On failure, the runnable is not run and the current ad stays shown.
+            // On failure, the runnable is not run and the current ad stays shown. The refresh
+            // ends so that a later click can retry.
             this.activity.adLoader = null;
+            this.activity.refreshPending = false;
         }
     }
 
@@ -523,7 +599,8 @@
 
         @Override
         public final void onClicked() {
-            // load the next ad and show it in place of the current one
+            // load the next ad and show it in place of the current one. A click while a refresh
+            // is still pending takes no further ad, but the click is still reported.
             PromoteAdActivity.loadAd(this.activity, new Runnable() {
                 @Override
                 public final void run() {
@@ -587,11 +664,10 @@
 
         @Override
         public final void run() {
-            // A task posted before the activity began finishing is skipped, so the ad view is not
-            // rebuilt for a closing activity.
-            if (!this.activity.isFinishing()) {
-                this.runnable.run();
-            }
+            // deliverNextAd skips a task posted before the activity began finishing, so the ad
+            // view is not rebuilt for a closing activity, and it parks the task while the activity
+            // is in the background.
+            PromoteAdActivity.deliverNextAd(this.activity, this.runnable);
         }
     }
 }
